When a user has turned down storage access once and a dialog asks again, the system prompt comes back with no word about why the files are needed. The base dialog skips the moment Android sets aside for an explanation, and a dialog built on it has no way to supply one. A dialog should be able to give its own explanation, shown before the system prompt, with a choice to go on or to back out. Backing out should count as a refusal of that request. Dialogs that supply no explanation must behave exactly as they do today.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when Android says the user deserves an explanation, which in practice means an earlier refusal that is not yet permanent. The present body does one thing: it calls token.continuePermissionRequest(), and its comment says outright that no rationale is shown. The user meets the same bare system prompt they have just turned down. That matters because a further refusal can become permanent, and the header comment says a permanent denial sends the user to the app settings page, a much longer road than one sentence of explanation.

The text has to come from the subclass, since only the concrete dialog knows what it wants the files for. This class already has a habit for that: onCameraStoragePermissionDenied and onCameraStoragePermissionReceived are empty bodies for subclasses to fill. I follow it with a protected open function, storagePermissionRationale, that returns null by default. A parameter on the asking method would also work, but it would change a signature that other code may call, and the wording belongs to the dialog class more than to each call. I keep the hook out of the BaseFragmentListeners interface, because other implementers would then be drawn into something only this class uses.

The token must always be resolved, one way or the other, or the permission request stays pending. So the explanation dialog has exactly two exits: OK continues the request and Cancel cancels it. I make it non-cancelable, so the back button or a tap outside cannot close it and leave the token unanswered. A dismiss listener that cancels the token would be the other option, but it would also fire after OK, and I would then be leaning on Dexter ignoring a second answer.

Cancelling the token makes Dexter report the pending permissions as denied through the same listener, so a user who backs out should probably land in the ordinary denial hook. I therefore do not call onCameraStoragePermissionDenied from the Cancel button myself, since that would risk telling the subclass twice. Whether Dexter marks such a denial as permanent depends on what Android says about each permission at that moment. As the rationale callback only arrives when an explanation is still due, I expect an ordinary denial, but this is worth checking on a device.

The callback is asynchronous, so the fragment may have lost its activity by the time it runs. A subclass will most likely build its text with getString, which throws on a detached fragment. For that reason I only ask for the text while activity is non-null, and treat a missing activity like a missing text: the request continues, as it does now. The dialog can then use requireActivity safely, because it is built in the same call right after that check.

Take a dialog that does not override the hook and a user who refused once. Under the present lines the token is continued at once; under the new lines storagePermissionRationale gives null, TextUtils.isEmpty is true, and the token is continued at once as well. StocksSearchSheetDialog extends this class and still compiles unchanged, because the hook has a default. An empty string takes the same path, so nobody gets a blank dialog.

Now take a subclass that returns "Storage is needed to attach a photo". Today that text has nowhere to go and the system prompt appears directly. With the hook, the message appears first; OK leads on to the system prompt, and Cancel ends the request without it.

A test should pin down that a null or empty text continues the token and shows nothing, that a real text leaves the token untouched until a button is pressed, and that OK and Cancel each call only their own token method. A detached fragment should continue without the hook being called. The header comment describes the permission flow, so it gains a sentence on the explanation, and the old comment in the callback has to go because it stops being true.

@@ -4,7 +4,8 @@
  * androidInjector are @Inject fields filled from outside, and only the toast helper is built here,
  * in onAttach. Errors are routed by status code to a logout, a snackbar, a dialog, a toast or the
  * failure-screen hook. A permanent storage denial sends the user to the app settings page, and
- * onActivityResult rechecks the requested list on return.
+ * onActivityResult rechecks the requested list on return. A subclass that overrides
+ * storagePermissionRationale gets its text shown before the system asks again after a refusal.
  */
 package org.app.mydukan.stocks.ui.base
 
@@ -200,14 +201,38 @@
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
-                        // No rationale is shown; the request goes straight on to the system
-                        // prompt.
-                        token.continuePermissionRequest()
+                        // The text is only asked for while attached, so an override may use
+                        // getString.
+                        val rationale = activity?.let { storagePermissionRationale() }
+                        if (TextUtils.isEmpty(rationale)) {
+                            // Nothing to explain; the request goes straight on to the system
+                            // prompt.
+                            token.continuePermissionRequest()
+                        } else {
+                            showStorageRationaleDialog(rationale, token)
+                        }
                     }
                 })
                 .check()
     }
 
+
+    /**
+     * Explains why storage is needed and lets the user go on to the system prompt or back out.
+     */
+    private fun showStorageRationaleDialog(message: String?, token: PermissionToken) {
+        // Not cancelable, so the token is always answered by one of the two buttons.
+        AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    token.continuePermissionRequest()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                    token.cancelPermissionRequest()
+                }
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Settings returns a cancelled result, so the permissions are checked directly on return.
@@ -227,4 +252,10 @@
     override fun onCameraStoragePermissionDenied() {}
 
     override fun onCameraStoragePermissionReceived() {}
+
+    /**
+     * Text shown before the system prompt when storage was refused earlier. Null or empty shows no
+     * explanation.
+     */
+    protected open fun storagePermissionRationale(): String? = null
 }
